Opening the AI avatar preview page currently means building its intent by hand. A caller has to know that the listener goes under "videoFrom" and the source page under "sourcePage", and nothing checks either until the page starts. A mistyped or forgotten listener crashes the page, and a mistyped source page is silently reported as "AIAvatarVideoPage". Please give callers a supported way to get a ready intent for this page, with the listener required and checked at compile time and the source page optional. Intents that are already built by hand must keep working exactly as they do now.

The page takes two inputs, both as loose intent extras. It reads "sourcePage" with getStringExtra and falls back to "AIAvatarVideoPage", then reads "videoFrom" with getSerializableExtra and casts the result to AiAvatarGenerateListener. The two key names exist only as string literals at the point where they are read, and the companion object offers nothing but DEFAULT_VALUE. So the contract of this page is written down nowhere a caller could use it from code, apart from a comment saying that callers must supply the listener.

The two inputs fail in different ways. Suppose an intent carries the listener under "videofrom" by mistake. getSerializableExtra("videoFrom") gives null, and the cast to the non-null type throws in onCreate, well away from the line that made the mistake. Suppose instead the source is put under "source_page" with the value "HomePage". Nothing throws: getStringExtra("sourcePage") gives null, the event is built with "AIAvatarVideoPage", and the visit is credited to the wrong page. The second case is worse in a way, because nobody would notice it.

The direct remedy is a function in the companion object that returns the finished Intent. The activity already owns both keys and the fallback, so this is where the knowledge belongs. I make the listener a plain required parameter and the source page a parameter whose default is the same fallback the page uses. With that, a call passing a listener and "HomePage" yields an intent from which onCreate reads exactly those two values, and a call passing only the listener reports "AIAvatarVideoPage", as an intent without the source extra does today.

The listener's type needs some care. The page casts a Serializable to AiAvatarGenerateListener, which does not tell me whether that type is declared serializable itself. Casting inside the function would move the failure back to run time, which is the very thing I want to avoid. A type parameter bounded by both AiAvatarGenerateListener and Serializable puts the check at the call site and is harmless if the first type already includes the second. I assign the value to a variable typed Serializable before storing it, so the choice of putExtra overload is plain.

I considered a function that also starts the activity, and decided against it. Some callers may want to add flags, start from a context that is not an activity, or launch for a result, and a start function would either ignore those needs or collect options for them. Returning the Intent leaves all of that to the caller. I also leave the cast in onCreate strict. Without a listener I have no sensible value to substitute, so finishing quietly would only hide a programming error.

Compatibility rests on the key strings. Other screens probably still build this intent with the literal names, so the new constants hold the same values, "sourcePage" and "videoFrom", and the reads behave identically for those intents. I keep the constants private, since the point is that callers stop handling the keys at all. DEFAULT_VALUE stays as it is. The two comments beside the reads quote the literals, so I reword them to refer to the constants and to say who is now responsible for supplying the listener.

One limit deserves a place in the documentation. A Serializable extra is normally written out and read back when an activity is started, so the page usually works with a copy of the listener, and everything the listener holds must be serializable too. The compiler can check the outer type only. A listener that captures a view would still compile and then fail at launch, exactly as it does with a hand-built intent.

A test should build an intent with a small serializable listener and "HomePage", and check the component, the listener under "videoFrom" and the string under "sourcePage", using the literal keys so that a renamed key is caught. A second case should omit the source and expect "AIAvatarVideoPage". It is also worth checking that an intent built by hand with only "videoFrom" still opens the page and reports that same default.

@@ -7,6 +7,8 @@
  */
 package com.rennovel.vlogger.android.aiavatar.avatargenerate.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.rennovel.vlogger.android.activity.BaseActivity
@@ -22,6 +24,7 @@
 import unnamed.rs3
 import unnamed.ur3
 import unnamed.zxc
+import java.io.Serializable
 
 /**
  * 带预览页的生成逻辑
@@ -30,6 +33,32 @@
 
     companion object {
         const val DEFAULT_VALUE =  0
+
+        private const val EXTRA_SOURCE_PAGE = "sourcePage"
+        private const val EXTRA_VIDEO_FROM = "videoFrom"
+
+        // Reported as the source when the caller does not name one.
+        private const val DEFAULT_SOURCE_PAGE = "AIAvatarVideoPage"
+
+        /**
+         * Builds the intent that opens this page. The caller starts it, and may add flags first.
+         *
+         * [listener] travels inside the intent, so everything it holds has to be serializable too.
+         * The page normally works with a deserialized copy, not with the instance passed here.
+         *
+         * [sourcePage] names the page the user comes from and is sent with the page-visit event.
+         */
+        fun <T> createIntent(
+            context: Context,
+            listener: T,
+            sourcePage: String = DEFAULT_SOURCE_PAGE
+        ): Intent where T : AiAvatarGenerateListener, T : Serializable {
+            // Typed explicitly so that the Serializable overload of putExtra is chosen.
+            val videoFrom: Serializable = listener
+            return Intent(context, AiAvatarGenerateActivity::class.java)
+                .putExtra(EXTRA_SOURCE_PAGE, sourcePage)
+                .putExtra(EXTRA_VIDEO_FROM, videoFrom)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,16 +67,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SystemCompat.disableNavBarContrastEnforcement(window)
         }
-        // A missing "sourcePage" extra falls back to "AIAvatarVideoPage", so the event always
+        // A missing EXTRA_SOURCE_PAGE falls back to DEFAULT_SOURCE_PAGE, so the event always
         // carries a source.
-        val sourcePage = intent.getStringExtra("sourcePage") ?: "AIAvatarVideoPage"
+        val sourcePage = intent.getStringExtra(EXTRA_SOURCE_PAGE) ?: DEFAULT_SOURCE_PAGE
         val event = AIAvatarRecordPreviewPageVisit(sourcePage)
         AnalyticsLogger.logEvent(event)
         BiEventReporter.sendEvent(event, AIAvatarRecordPreviewPageVisit::class.java)
 
-        // The cast throws if "videoFrom" is absent or is not an AiAvatarGenerateListener, so
-        // callers must put it in the intent.
-        val listener = intent.getSerializableExtra("videoFrom") as AiAvatarGenerateListener
+        // The cast throws if EXTRA_VIDEO_FROM is absent or is not an AiAvatarGenerateListener.
+        // createIntent always puts it in the intent; a caller that builds the intent by hand
+        // must do the same.
+        val listener = intent.getSerializableExtra(EXTRA_VIDEO_FROM) as AiAvatarGenerateListener
         // Resolves the view model under its default key
         val viewModelProvider = zxc(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
         val viewModelClass = DelegatingMediaController::class
